The group-buy list can only be opened unfiltered. It always starts on "全部团购" with both category codes empty, so any entry point that already knows which top-level category the user wants must open the full list. The user then has to pick that category again from the title panel.

Other screens should be able to open the list already filtered by one top-level category, optionally with that category's name as the title. The existing plain way of opening the screen must keep showing everything. The user must still be able to change or clear the category from the panel afterwards.

Today the screen's only entry point takes a Context, builds an Intent with no extras and starts the activity. onCreate wires the views, sets the default title "全部团购", registers the listeners and calls locate. The category fields are then empty strings, so the first request built by getUrl sends top_category_code and second_category_code empty. The list is narrowed by category only when the category panel's item listener sets one of the two codes and calls initData. Nothing lets a caller express "start in this category".

I add an overload of invoke that takes a top-level category code and a display name. Both go into the Intent under two private extra keys declared at the top of the class. The existing invoke(Context) stays exactly as it is. MainActivity calls it that way today and still gets the unfiltered list.

On the receiving side, a small method reads the extras. It does nothing unless the code is non-empty. When it is, it sets mTopCategoryCode to the code and clears mSecCategoryCode, which mirrors what the panel does for a parent category. That keeps the rule that at most one code is set. It also passes the code to setmSelectCategoryCode and setmPreSelectCode, so the panel opens with that category marked, as it would after a pick. The highlight uses the code itself and not a CategoryTable lookup. A top-level code is its own parent, and this probably matches what the panel shows after picking a parent category. If a name is given, it replaces the title through setTitleName, the same call the panel uses.

Placement in onCreate matters for two reasons. The method must run after setTitle, or the default "全部团购" would overwrite the category name. It must also run before locate, because locate calls initData at once when showMyLocate returns true, and getUrl reads the fields at that moment. Running it between setListeners and locate satisfies both. I update the onCreate comment to state this order.

I considered making the overload take a Category object. It is simpler for callers to pass a code and a name, which is what the request and the title actually use. It also avoids tying the Intent to a model class that would need to be Parcelable or Serializable. I also keep second-level codes out of this: resolving a second code's parent for the highlight needs CategoryTable. The stated need is a top-level entry, and a narrow option is easier to keep consistent with the panel logic.

For example, suppose a caller opens the screen with code "food" and name "美食". Under the present lines there is no way to pass either. The list loads with top_category_code and second_category_code empty under the title "全部团购". Under the new lines, the first request sends top_category_code=food and an empty second_category_code, and the title reads "美食". Picking another category in the panel still overwrites both codes and the title through the existing listener. The map opened from the location bar receives the launch code too, because it already gets mTopCategoryCode. A call to invoke(Context) creates an Intent without the extras, getStringExtra returns null, and behaviour is unchanged.

Edge cases follow from the guards. A null or empty code is ignored completely, even if a name is passed, so the title never claims a filter that is not applied. A code with an empty name filters the list but keeps the default title. Because the extras live on the Intent, a recreated activity applies the launch category again. Later panel picks are still not preserved across recreation, as today.

I also correct the field comment that says both codes stay empty until the first pick, and the javadoc on invoke that explains why it sets no extras. A test should pin down that the overload's Intent carries the code and name. It should check that a launch with a code yields a URL whose top_category_code equals it and whose second_category_code is empty. It should also check that the plain invoke still produces empty codes and the default title.

@@ -49,6 +49,13 @@
 public class DealListActvity extends PageBaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Optional launch extras: a top-level category code to start filtered by, and the name shown
+     * as the title for it.
+     */
+    private static final String EXTRA_TOP_CATEGORY_CODE = "extra_top_category_code";
+    private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
      * 代表商圈的Id
      */
     private int mAreaId = -1;
@@ -58,7 +65,8 @@
     private int mDistrictId = -1;
     /**
      * Exactly one of the two category codes is non-empty after a category pick, and both are empty
-     * until the first pick. They are sent as top_category_code and second_category_code.
+     * until the first pick unless a top code is passed at launch. They are sent as
+     * top_category_code and second_category_code.
      */
     private String mTopCategoryCode = "";
     private String mSecCategoryCode = "";
@@ -81,7 +89,8 @@
 
     /**
      * The order matters: the listeners registered in setListeners, including the locate callbacks,
-     * must be in place before locate starts locating.
+     * must be in place before locate starts locating. Launch filters are applied after setTitle,
+     * so a passed name replaces the default title, and before locate, which may load at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,27 @@
         initComponent();
         setTitle();
         setListeners();
+        applyLaunchFilters();
         locate();
+    }
+
+    /**
+     * Starts the list filtered by the top-level category passed at launch, as if it had been picked
+     * in the category panel. Without a code nothing changes, even if a name is passed.
+     */
+    private void applyLaunchFilters() {
+        Intent intent = getIntent();
+        String topCode = intent.getStringExtra(EXTRA_TOP_CATEGORY_CODE);
+        if (!TextUtils.isEmpty(topCode)) {
+            mSecCategoryCode = "";
+            mTopCategoryCode = topCode;
+            mCategoryFilter.setmSelectCategoryCode(topCode);
+            mCategoryFilter.setmPreSelectCode(topCode);
+            String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                mTitleBar.setTitleName(name);
+            }
+        }
     }
 
     private void initComponent() {
@@ -438,11 +467,21 @@
     }
 
     /**
-     * Takes a plain Context and sets no extras, because the screen starts with all filters
-     * cleared.
+     * Takes a plain Context and sets no extras, so the screen starts with all filters cleared.
      */
     public static void invoke(Context activity) {
         Intent starter = new Intent(activity, DealListActvity.class);
         activity.startActivity(starter);
     }
+
+    /**
+     * Starts the screen already filtered by one top-level category, with categoryName as the title.
+     * An empty code behaves like invoke(Context); an empty name keeps the default title.
+     */
+    public static void invoke(Context activity, String topCategoryCode, String categoryName) {
+        Intent starter = new Intent(activity, DealListActvity.class);
+        starter.putExtra(EXTRA_TOP_CATEGORY_CODE, topCategoryCode);
+        starter.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        activity.startActivity(starter);
+    }
 }
